The payment result screen does everything in one long onCreate. The choice between home doctor and follow-up service is tangled with the view code, so each icon and label pair is written out twice, once for serviceName and once for askType. The two buttons that lead to the home page also repeat the same launch code. Please restructure it so the service type rule and each type's appearance are stated once, the home page launch exists once, and onCreate reads as a short outline. What users see and where buttons lead must stay exactly as now.

The screen builds its payment summary in one straight run inside onCreate. It looks up the avatar, name, hospital, department, type icon, type text and price views, reads the PayData parcelable, fills in the texts, settles the service type, loads the avatar and wires the buttons. Every local is in scope for everything after it, so the type icon is found well before the code that uses it, and nothing marks where one concern ends and the next begins.

The part that suffers most is the service type. The block first tests serviceName, and if it is non-empty it searches it for 家庭医生. A match sets R.drawable.home_service with the text 家庭医生; any other name sets R.drawable.follow_service with 随诊服务. Only when the name is null or empty does askType count, where 4 gives the first pair again and 3 gives the second pair again. So two looks are spelled out in four branches, and a new icon or wording has to be applied in two places for the screen to agree with itself.

There is a second cost. The rule about which input wins is the one real decision here, and it is only readable by following which branch touches which view. The comment above it has to explain the priority and the fallthrough case in prose because the code does not separate choosing from drawing.

My approach is to give the two types a small private enum, ServiceType, whose constants carry the icon resource and the label, with a static resolve method that takes serviceName and askType and returns a constant. The view code then sets whatever the constant carries. The pairs exist once, and the priority rule sits in a few lines that touch no view at all.

I considered keeping plain if branches and only pulling the two setter calls into a helper taking an icon and a string. That removes some noise, but the pairs would still be passed at four call sites, so the duplication would merely change shape. Computing a boolean for home doctor or not is also tempting, but there are three outcomes, not two, and a boolean would lose the third.

That third outcome needs care. With an empty name and an askType that is neither 3 nor 4, the present code sets nothing and the icon and text stay as the layout has them. It would be easy to tidy this into a default of follow-up service, but that would change the screen. So resolve returns null in that case and showServiceType leaves both views alone. I document the null on the method, since it is the one thing a later reader could trip over.

Two inputs make the equivalence concrete. With serviceName set to 家庭医生年度包 and askType 3, the present lines enter the name branch, indexOf gives 0, and the screen shows home_service with 家庭医生; askType is never consulted. In the new form, resolve sees a non-empty name, contains is true, it returns HOME_DOCTOR, and the same icon and text are set.

With no serviceName and askType 5, the present code skips the name branch, fails both the comparison with 4 and the one with 3, and sets nothing. The new resolve skips the name test, matches neither number and returns null, so again nothing is set. If askType is absent altogether, getIntExtra supplies 3 in both forms and the follow-up pair appears, so I keep that default and its comment next to the read.

The search text and the home doctor label happen to be the same string, yet I keep the literal in resolve apart from the label. One is a match against a package name, flagged as a hack by its own comment, and the other is display text. If someone rewords the label, the matching of names should not shift with it.

With the type settled, the rest of onCreate splits naturally. It reads PayData and hands it to showSummary, then calls showServiceType, showAvatar with the portrait URL, and setUpButtons. The visible sequence of work stays as it is. View lookups move to the method that uses them, so mAvatar is found in showAvatar and the type views only when there is a type to draw.

The missing parcelable case deserves a check. Today a caller that omits PayData gets null, and the first getter call on it throws. After the split, showSummary makes that same first getter call, so it still throws in onCreate before anything else is filled in. The comment that says the next line throws would no longer be accurate, so I reword it to point at showSummary. I am not turning this into a softer failure, because that is a separate decision.

The home page buttons are the other repetition. Both listeners construct an Intent for NewHomePageActivity and start it; the service button additionally sets the action my_service_h5, and its comment says that is the only difference. One openHomePage method with an action parameter states this directly. For the plain button I pass null and set no action, so that intent carries none, as now. Neither path finishes the screen today, and I leave that as it stands.

For callers nothing moves. PayMethodConfirmationActivity starts this screen with an explicit intent, and the class name, the PayData key and the extras keep their names and meaning. ConsultPaymentTest opens the screen and calls onBackPressed directly, so the back key stays the no-op its comment describes; openHomePage sits just above it and is not connected to it. The new members are all private, so they add nothing for other files to depend on.

A test should pin the service type through the screen itself. I would cover a name containing 家庭医生 together with askType 3, a different name together with askType 4 to prove that the name wins, no name with 4 and with 3, no extras at all, and no name with an unknown number, where the layout defaults must remain. For the buttons, I would check that the started intent has action my_service_h5 in one case and a null action in the other, both aimed at NewHomePageActivity.

@@ -35,6 +35,37 @@
 
 @Page(name="支付成功")
 public class PayResultActivity extends HygeaBaseActivity {
+	/**
+	 * The service types this screen can show, each with its icon and label.
+	 */
+	private enum ServiceType {
+		HOME_DOCTOR(R.drawable.home_service, "家庭医生"),
+		FOLLOW_UP(R.drawable.follow_service, "随诊服务");
+
+		private final int iconId;
+		private final String label;
+
+		ServiceType(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		/**
+		 * A non-empty serviceName takes priority over askType. Returns null when the name is
+		 * empty and askType is neither 3 nor 4.
+		 */
+		static ServiceType resolve(String serviceName, int askType) {
+			if ((serviceName != null) && !serviceName.isEmpty()) {
+				//HACK: 根据服务包名称作为特殊处理处理
+				return serviceName.contains("家庭医生") ? HOME_DOCTOR : FOLLOW_UP;
+			}
+			if (askType == 4) {
+				return HOME_DOCTOR;
+			}
+			return (askType == 3) ? FOLLOW_UP : null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,49 +73,44 @@
 		setActionBarTitle("支付成功");
 		setDisplayHomeAsUpEnabled(false);
 
-		ImageView mAvatar = (ImageView) findViewById(R.id.avatar);
+		// The caller must put PayData under its class name as the key. If it is missing, this is
+		// null and showSummary throws.
+		PayData mPayData = getIntent().getParcelableExtra(PayData.class.getName());
+		showSummary(mPayData);
+		showServiceType();
+		showAvatar(mPayData.getHead_portrait_url());
+		setUpButtons();
+	}
+
+	private void showSummary(PayData mPayData) {
 		TextView mName = (TextView) findViewById(cyvofen.cdpm.service.R.id.name);
 		TextView mHospitalName = (TextView) findViewById(R.id.hospital_name);
 		TextView mDepartment = (TextView) findViewById(R.id.department);
-		ImageView mTypeIcon = (ImageView) findViewById(R.id.type_icon);
-		TextView mTypeText = (TextView) findViewById(R.id.type_text);
 		TextView mPrice = (TextView) findViewById(R.id.price_tag);
-		// The caller must put PayData under its class name as the key. If it is missing, this is
-		// null and the next line throws.
-		PayData mPayData = getIntent().getParcelableExtra(PayData.class.getName());
 		mName.setText(mPayData.getDoctor_name());
 		mHospitalName.setText(mPayData.getHospital_name());
 		mDepartment.setText(mPayData.getDept_names());
 		String priceTag = getIntent().getStringExtra("priceTag");
 		mPrice.setText(priceTag);
+	}
+
+	private void showServiceType() {
 		// Defaults to 3, so with no askType extra and no serviceName the follow-service label is
 		// shown.
 		int askType = getIntent().getIntExtra("askType", 3);
 		String serviceName = getIntent().getStringExtra("serviceName");
-		// A non-empty serviceName takes priority over askType. A name containing the substring
-		// below shows the home-service icon, and any other name shows the follow-service one. With
-		// an empty name and an askType other than 3 or 4, the icon and text keep their layout
-		// defaults.
-		if ((serviceName != null) && !serviceName.isEmpty()) {
-			//HACK: 根据服务包名称作为特殊处理处理
-			if (serviceName.indexOf("家庭医生") != -1) {
-				mTypeIcon.setImageResource(R.drawable.home_service);
-				mTypeText.setText("家庭医生");
-			}
-			else {
-				mTypeIcon.setImageResource(R.drawable.follow_service);
-				mTypeText.setText("随诊服务");
-			}
+		ServiceType type = ServiceType.resolve(serviceName, askType);
+		// Without a known type, the icon and text keep their layout defaults.
+		if (type != null) {
+			ImageView mTypeIcon = (ImageView) findViewById(R.id.type_icon);
+			TextView mTypeText = (TextView) findViewById(R.id.type_text);
+			mTypeIcon.setImageResource(type.iconId);
+			mTypeText.setText(type.label);
 		}
-		else if (askType == 4) {
-			mTypeIcon.setImageResource(R.drawable.home_service);
-			mTypeText.setText("家庭医生");
-		}
-		else if (askType == 3) {
-			mTypeIcon.setImageResource(R.drawable.follow_service);
-			mTypeText.setText("随诊服务");
-		}
+	}
 
+	private void showAvatar(String avatarUrl) {
+		ImageView mAvatar = (ImageView) findViewById(R.id.avatar);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// One placeholder serves for loading, an empty URI and failure. RGB_565 and power-of-two
 		// downsampling cut the bitmap memory per avatar, and the result is cached in memory and on
@@ -106,27 +132,24 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// A null or empty URL shows the placeholder, because of showImageForEmptyUri above.
-		imageLoader.displayImage(mPayData.getHead_portrait_url(), mAvatar, options);
+		imageLoader.displayImage(avatarUrl, mAvatar, options);
+	}
 
+	private void setUpButtons() {
 		boolean fromIM = getIntent().getBooleanExtra("fromIM", false);
 
 		Button mCheckMyServiceButton = (Button)findViewById(R.id.check_my_service);
 		mCheckMyServiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This differs from the back-home button only by the action string set on the
-				// intent.
-				Intent intent = new Intent(PayResultActivity.this, NewHomePageActivity.class);
-				intent.setAction("my_service_h5");
-				PayResultActivity.this.startActivity(intent);
+				openHomePage("my_service_h5");
 			}
 		});
 		Button mBackHomePageButton = (Button)findViewById(R.id.back_homepage);
 		mBackHomePageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PayResultActivity.this, NewHomePageActivity.class);
-				PayResultActivity.this.startActivity(intent);
+				openHomePage(null);
 			}
 		});
 		Button mBackToIMButton = (Button)findViewById(R.id.back_to_im);
@@ -149,6 +172,17 @@
 	}
 
 	/**
+	 * Starts the home page. A null action leaves the intent without one.
+	 */
+	private void openHomePage(String action) {
+		Intent intent = new Intent(this, NewHomePageActivity.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Leaving the method empty without calling super turns the back key into a no-op here.
 	 */
 	@Override
